The screen for choosing an attribute's tracker type gives no trace of what it does. When OK finds nothing checked, it goes back just as Cancel does, so a choice that was never saved cannot be explained afterwards. A missing or too short type list, a stored value that fits no type, and a missing argument leave equally little to go on. We want the log to show what the screen loaded, what the user picked, and what OK sent or why it sent nothing. What the screen does and the exceptions it throws must stay the same.

I start from what OK does today. If the list's checked positions are non-null and hold at least one entry, the name at keyAt(0) goes to updateAttribute. Otherwise the handler calls performClick on the Cancel button, which ends in onBackPressed. Both paths are deliberate, and the comments say so. Neither writes anything to the log, so afterwards nobody can tell from this screen whether a value was sent, or whether OK quietly turned into Cancel.

That fallback is easy to misread because two pieces of state are involved. mCurrentTracker starts as the attribute's stored value and changes on an item click, while OK asks the ListView for its own checked positions. The adapter probably draws the stored value as selected from the start, as the comment about the matching radio button suggests. A user can therefore see a selected row, press OK, and have nothing sent. That is harmless while the value is unchanged, but a log reader deserves to know it happened.

Loading has its own silent cases. When the type list is null or has a single entry, the condition after the load is false and no adapter is set, so the user probably faces a blank list. Nothing says which of the two it was, or which attribute it concerned. A third case is a stored value that equals no type name. The list is then set up, but probably no row appears selected, which looks like an attribute with no value at all.

The argument check has a smaller gap. It throws a NullPointerException carrying DATA_NOT_FOUND if either ATTRIBUTE_ID or ATTRIBUTE_TITLE is absent, and that text names both keys whichever one is missing. I keep the exception and its message exactly as they are, and write an error line just before the throw that states for each key whether it is present. EditVehicleActivity builds this fragment through newInstance, and nothing about that call changes.

For the load I put one call right after mTrackerTypes is assigned, before the condition that decides about the adapter. At that point the attribute id, the stored value and the type list are all known, and the line is written even when the adapter is skipped. Logging inside the condition would miss exactly the cases that matter most, and an else branch would cover only the short list, not the value that matches nothing.

Take an attribute with id 12, stored value car, and types named car and truck. The user opens the screen and presses OK without touching a row. Under the present lines the checked positions are empty, performClick runs, and the log stays silent. Under the new lines the load writes a debug line reading "Attribute 12, stored value car: position 0 of 2 tracker types". OK then writes an info line saying that no row was picked, that it goes back without an update, and that the current value is car. The fallback itself still runs afterwards.

Now let the stored value be Car with a capital letter and keep the same two types. Today the screen sets up its list and says nothing. With the change the load writes a warning reading "Attribute 12, stored value Car: matches none of the tracker types [car, truck]". Printing the names matters here, because a difference in case or spelling is then obvious at a glance, without having to ask what the host supplied.

Levels follow how surprising each state is. Missing arguments are an error, since an exception follows at once. A null list, a list of fewer than two types and an unmatched value are warnings, because the user then cannot see or change the value properly. A normal load and each tap are debug lines, and what OK does is info. A host that legitimately offers a single type will produce a warning on every onResume; I accept that, since the screen offers nothing to choose then.

The tap handler gets one debug line with the new name, its position and the previous name. I keep the previous value in a local variable before mCurrentTracker is overwritten, because it is lost afterwards. This also explains an odd sequence after a return to the foreground. onResume reloads the stored value and discards an unconfirmed choice, and the log will now show the tap followed by a fresh load line with the old value.

When OK does send something, I compare the name it sends with mCurrentTracker. They ought to agree, because a tap sets mCurrentTracker from the same position. Still, the handler takes the first key of the checked array without looking at the boolean stored under it, and it does not consult mCurrentTracker. If the two ever diverge, the user sees one choice and another is sent, so that becomes a warning naming both. Agreement gives a plain info line. I do not alter which name is sent, since that would change behaviour rather than explain it.

Diagnostics must not bring a crash of their own. The lookup checks the wanted name for null before calling equals on it, so a null stored value gives -1 and the warning about no match, with null printed as the value. A type whose name is null is simply not equal to anything. The comparison on OK guards mCurrentTracker in the same way. Whatever the adapter later does with a null value is left alone, but the log will at least hold the warning beforehand.

I considered putting the messages inline, but onResume and the OK branch would then be mostly string building, and their short logic would be hard to follow. Small private methods beside the click handler keep each call site to one line. I also considered logging from the adapter as it draws rows. That would probably repeat for every visible row on each redraw, whereas the load happens once per onResume and covers the same question. A toast for the user is out, because only the log should change.

The tag is EditAttrRButtons and not the class name. Older Android versions limit tags to 23 characters, and EditAttributeRButtonsFragment is longer than that. One tag for all messages lets a reader filter on this screen alone, and nearly every line carries the attribute id, so lines for several attributes stay apart. The messages contain only ids, type names and positions that the screen already handles, and the argument error mentions only whether the keys are there.

A test should run on a device or with a fake log, with a host that returns chosen lists. It should pin the warning for a null list, for one type and for an unmatched value, and the debug line for a match. For OK it should check that a tap on truck still sends truck exactly once with an info line, and that no tap sends nothing, logs the fallback and still goes back. A bundle without ATTRIBUTE_TITLE should still throw with the DATA_NOT_FOUND text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     public static final String DATA_NOT_FOUND = "Attribute's data not found. This bundle must consists " +
             "ATTRIBUTE_ID and ATTRIBUTE_TITLE";
 
+    /**
+     * Tag for every log line of this fragment. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "EditAttrRButtons";
+
     private String mAttributeId;
     private AttributeHandlerListener mCallback;
 
@@ -102,12 +109,16 @@
         // foreground. The current value is reloaded from the listener each time, which discards a
         // choice the user has not yet confirmed.
         if (!getArguments().containsKey(ATTRIBUTE_ID) || !getArguments().containsKey(ATTRIBUTE_TITLE)) {
+            Log.e(TAG, "Incomplete arguments: " + ATTRIBUTE_ID + " present="
+                    + getArguments().containsKey(ATTRIBUTE_ID) + ", " + ATTRIBUTE_TITLE
+                    + " present=" + getArguments().containsKey(ATTRIBUTE_TITLE));
             throw new NullPointerException(DATA_NOT_FOUND);
         }
         mAttributeId = getArguments().getString(ATTRIBUTE_ID);
         mCallback.setActionBarTitle(getArguments().getString(ATTRIBUTE_TITLE));
         mCurrentTracker = mCallback.getAttribute(mAttributeId).getValue();
         mTrackerTypes = mCallback.getTrackerTypes();
+        logLoadedState();
         // With a null list or only one type, no adapter is set and the list stays empty. OK then
         // finds no checked position and falls through to Cancel.
         if (mTrackerTypes != null && mTrackerTypes.size() > 1) {
@@ -119,7 +130,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row is remembered by its name. notifyDataSetChanged redraws every
                     // visible row so that only the matching radio button stays checked.
+                    String previousTracker = mCurrentTracker;
                     mCurrentTracker = ((TrackerType) mList.getItemAtPosition(position)).getName();
+                    Log.d(TAG, "Attribute " + mAttributeId + ": picked " + mCurrentTracker
+                            + " at position " + position + ", was " + previousTracker);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -142,17 +156,92 @@
                 // the same list.
                 if (mList.getCheckedItemPositions() != null && mList.getCheckedItemPositions().size() > 0) {
                     String newTracker = mTrackerTypes.get(mList.getCheckedItemPositions().keyAt(0)).getName();
+                    logChosenTracker(newTracker);
                     mCallback.updateAttribute(
                             mAttributeId, newTracker);
                     break;
                 }
                 // With nothing checked, OK sends no update and goes back the same way Cancel does.
+                // It is logged first, because to the user this can look like a successful save.
+                logNothingChosen();
                 mCancelBtn.performClick();
                 break;
             case R.id.edit_attr_cancel:
                 getActivity().onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Logs what onResume has just loaded. States in which the user cannot see or change the value
+     * properly are warnings; the normal case is a debug line.
+     */
+    private void logLoadedState() {
+        String prefix = "Attribute " + mAttributeId + ", stored value " + mCurrentTracker + ": ";
+        if (mTrackerTypes == null) {
+            Log.w(TAG, prefix + "the tracker type list is null, no list is set up");
+            return;
+        }
+        if (mTrackerTypes.size() < 2) {
+            Log.w(TAG, prefix + "too few tracker types to choose from, no list is set up: "
+                    + trackerNames());
+            return;
+        }
+        int position = findTrackerPosition(mCurrentTracker);
+        if (position < 0) {
+            Log.w(TAG, prefix + "matches none of the tracker types " + trackerNames());
+            return;
+        }
+        Log.d(TAG, prefix + "position " + position + " of " + mTrackerTypes.size()
+                + " tracker types");
+    }
+
+    /**
+     * Logs the name OK is about to send. It comes from the ListView's checked positions, so a
+     * difference from mCurrentTracker means the user saw another choice than the one sent.
+     */
+    private void logChosenTracker(String newTracker) {
+        String message = "Attribute " + mAttributeId + ": OK sends " + newTracker
+                + " from position " + mList.getCheckedItemPositions().keyAt(0);
+        if (mCurrentTracker != null && mCurrentTracker.equals(newTracker)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the current choice is " + mCurrentTracker);
+        }
+    }
+
+    /**
+     * Logs why OK sends no update: either there was no list to pick from, or no row was picked.
+     */
+    private void logNothingChosen() {
+        boolean hasChoice = mTrackerTypes != null && mTrackerTypes.size() > 1;
+        Log.i(TAG, "Attribute " + mAttributeId + ": OK with "
+                + (hasChoice ? "no row picked" : "no list to pick from")
+                + ", going back without an update, current value " + mCurrentTracker);
+    }
+
+    /**
+     * Returns the position of the tracker type with this name, or -1 if there is none. A null
+     * name matches nothing, so that logging never fails on a missing value.
+     */
+    private int findTrackerPosition(String name) {
+        for (int i = 0; i < mTrackerTypes.size(); i++) {
+            if (name != null && name.equals(mTrackerTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of all loaded tracker types in list order, for log messages only.
+     */
+    private String trackerNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TrackerType type : mTrackerTypes) {
+            names.add(type.getName());
+        }
+        return names.toString();
     }
 
     /**
